When the EMV service on the other side of the binder does not handle a call, for example because it was built before that call existed, the client proxy does not notice. It ignores the answer from the binder and goes on to read a result from a reply the service never filled. A setter then reports a status the service never produced, and a getter returns a field value nobody set. Such calls should fail with a RemoteException that names the call and its transaction code, so that a version mismatch is caught instead of silently corrupting pre-processing settings.

Every method of the Proxy follows one shape. It writes the interface token and any argument, calls remote.transact with the call's code and flags 0, then runs _reply.readException and reads a result with readInt, createByteArray or readString. The boolean that IBinder.transact returns is thrown away at every call site. That boolean is the binder's way of saying whether the peer's onTransact handled the code at all. The file's own onTransact shows the other end of this: codes it does not list go to super.onTransact, and the comment there says that Binder returns false for anything it does not recognise, so that "the caller then learns that the transaction was not handled". On the client side of this file, nobody looks.

The comment on the TRANSACTION_ constants explains how this comes about. The numbers are the wire contract, and a new call stays compatible only if it takes the next free offset at the end. That rule keeps old calls working, but a new client talking to an older service will send a code the service has never heard of. The service answers false and writes nothing into the reply. The Proxy then calls readException on that empty reply, finds nothing that looks like an exception, and reads a result from it. For a setter that is most likely 0, and for a getter most likely an empty or null array. Either way the value was never produced by the service.

For this record that matters more than for most. The fields are terminal and reader settings for contactless pre-processing: reader TTQ, floor limit, and the various limit-exceeded and status-check flags. The wrapper class elsewhere in the program passes setAucRFU, setAucTermFLmt and the other results straight back to its own callers. So a setter that never ran returns an int that looks like any other status. I want the mismatch to surface as an error at the point of the call.

The first fix the code suggests is to wrap each remote.transact(...) in an if and throw when it returns false. That means touching all twenty-nine Proxy methods with an identical check, and any method added later has to remember to repeat it. The second option is a helper method that each Proxy method calls instead of remote.transact. That is the same twenty-nine call sites again, only shorter. Both leave the check as something each method must opt into.

Instead, I change what the Proxy's remote field is. It becomes a small private class, Channel, nested in Proxy. Channel holds the IBinder and offers a transact(int, Parcel, Parcel, int) method with the same parameters. Every existing remote.transact(Stub.TRANSACTION_x, _data, _reply, 0) line then resolves to Channel.transact without being touched. There is then no way for a Proxy method to reach the binder without the check. Channel.transact calls binder.transact, and if that returns false it throws a RemoteException. The caller's return value was always discarded anyway, so the method returns nothing.

The throw happens inside each method's try block, so the finally still recycles both parcels. The existing comment about parcels going back to the pool "even when transact or readException throws" stays true.

Because the field no longer holds the binder itself, asBinder has to return remote.binder rather than remote. This matters. The comment there says passing the proxy on hands over the original service object, and that must stay true: asBinder must never leak the Channel. I also make the field final, since it is assigned once in the constructor, and I rewrite the constructor comment so it still says the Proxy caches no field of the record.

A bare "transaction not handled" message would be hard to act on. So the Stub gains a package-level static method, transactionName, that maps each TRANSACTION_ constant back to the name of its call, with a fallback of "unknown call" for anything else. The Proxy only ever sends listed codes, so the fallback is defensive. The exception text then reads "Remote object did not handle " plus the name plus " (transaction code " plus the number plus ")".

As worked examples, take the offsets in this file. setAucRFU sits at FIRST_CALL_TRANSACTION + 27, which the constants comment puts at code 28. Against a service that answers false, the present lines return whatever readInt finds in the empty reply, and the caller gets that value as if it were a status. Under the new lines the call throws RemoteException with the message "Remote object did not handle setAucRFU (transaction code 28)". print, at offset 28 and code 29, today probably returns null or garbage from readString. Under the new lines it throws with "Remote object did not handle print (transaction code 29)".

This does not touch the protocol. No code is added, renumbered or removed. onTransact reads and writes exactly what it did, and the descriptor is unchanged. A peer built from the old file interoperates exactly as before for every call it handles.

The only visible difference for callers is that a call the peer does not handle now throws RemoteException instead of returning a made-up value. Every interface method already declares RemoteException, and callers already have to deal with it for a dead service, so no caller needs new handling. The interface-level comment and the comment in toByteArray about a dead service surfacing as RemoteException both need a clause saying an unhandled call does too. The Proxy's class comment needs a sentence saying the unhandled case ends the call before the exception check. The onTransact trailing comment gains a note that a Proxy turns that false into a RemoteException. The constants comment gains a reminder that a new call also needs its name in the mapping.

Some cases stay as they are. The local path through asInterface never builds a Proxy, so same-process calls remain plain method calls and are untouched. A peer that handles the code but rejects it, for instance through enforceInterface on a descriptor mismatch, probably still reports that by writing an exception into the reply and answering true. readException goes on to raise it exactly as today. Flags are passed through to the binder unchanged, so if a one-way call is ever added the check still sits in the same path. A one-way transact probably answers true regardless, so it would not trip.

A test should use a fake IBinder whose transact returns false, and check several things. A getter such as getAucAID and a setter such as setAucTermFLmt each throw RemoteException whose message contains the call name and its code. Both parcels are still released. With a fake that returns true and a prepared reply, results come back unchanged. asBinder on a Proxy returns the very IBinder handed to asInterface. A loop over codes 1 through 29 should confirm that transactionName yields a real name for every constant and never the fallback, so that a future constant cannot be added without a name.

@@ -31,7 +31,8 @@
          * int alone, so inserting, removing or reordering a constant silently routes calls to the
          * wrong method on a peer built with the old numbering. A new call keeps compatibility only
          * if it takes the next free offset at the end. FIRST_CALL_TRANSACTION is 1, so toByteArray
-         * travels as code 1 and print, at offset 28, as code 29.
+         * travels as code 1 and print, at offset 28, as code 29. A new call also needs its name in
+         * transactionName, so that a peer which does not know it yet is reported by that name.
          */
         static final int TRANSACTION_toByteArray = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_parseByteArray = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -63,6 +64,75 @@
         static final int TRANSACTION_setAucRFU = (IBinder.FIRST_CALL_TRANSACTION + 27);
         static final int TRANSACTION_print = (IBinder.FIRST_CALL_TRANSACTION + 28);
 
+        /**
+         * Maps a transaction code back to the name of the call it carries. The Proxy uses it to
+         * say which call a peer left unhandled. Every constant above needs an entry here.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_toByteArray:
+                    return "toByteArray";
+                case TRANSACTION_parseByteArray:
+                    return "parseByteArray";
+                case TRANSACTION_getAucAID:
+                    return "getAucAID";
+                case TRANSACTION_setAucAID:
+                    return "setAucAID";
+                case TRANSACTION_getUcAidLen:
+                    return "getUcAidLen";
+                case TRANSACTION_setUcAidLen:
+                    return "setUcAidLen";
+                case TRANSACTION_getUcZeroAmtFlg:
+                    return "getUcZeroAmtFlg";
+                case TRANSACTION_setUcZeroAmtFlg:
+                    return "setUcZeroAmtFlg";
+                case TRANSACTION_getUcStatusCheckFlg:
+                    return "getUcStatusCheckFlg";
+                case TRANSACTION_setUcStatusCheckFlg:
+                    return "setUcStatusCheckFlg";
+                case TRANSACTION_getAucReaderTTQ:
+                    return "getAucReaderTTQ";
+                case TRANSACTION_setAucReaderTTQ:
+                    return "setAucReaderTTQ";
+                case TRANSACTION_getUcCLAppNotAllowed:
+                    return "getUcCLAppNotAllowed";
+                case TRANSACTION_setUcCLAppNotAllowed:
+                    return "setUcCLAppNotAllowed";
+                case TRANSACTION_getUcTermFLmtExceed:
+                    return "getUcTermFLmtExceed";
+                case TRANSACTION_setUcTermFLmtExceed:
+                    return "setUcTermFLmtExceed";
+                case TRANSACTION_getUcRdCLTxnLmtExceed:
+                    return "getUcRdCLTxnLmtExceed";
+                case TRANSACTION_setUcRdCLTxnLmtExceed:
+                    return "setUcRdCLTxnLmtExceed";
+                case TRANSACTION_getUcRdCVMLmtExceed:
+                    return "getUcRdCVMLmtExceed";
+                case TRANSACTION_setUcRdCVMLmtExceed:
+                    return "setUcRdCVMLmtExceed";
+                case TRANSACTION_getUcRdCLFLmtExceed:
+                    return "getUcRdCLFLmtExceed";
+                case TRANSACTION_setUcRdCLFLmtExceed:
+                    return "setUcRdCLFLmtExceed";
+                case TRANSACTION_getUcTermFLmtFlg:
+                    return "getUcTermFLmtFlg";
+                case TRANSACTION_setUcTermFLmtFlg:
+                    return "setUcTermFLmtFlg";
+                case TRANSACTION_getAucTermFLmt:
+                    return "getAucTermFLmt";
+                case TRANSACTION_setAucTermFLmt:
+                    return "setAucTermFLmt";
+                case TRANSACTION_getAucRFU:
+                    return "getAucRFU";
+                case TRANSACTION_setAucRFU:
+                    return "setAucRFU";
+                case TRANSACTION_print:
+                    return "print";
+                default:
+                    return "unknown call";
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface in the same process
             // returns it directly. Without this call, local callers would get a Proxy and pay for
@@ -346,7 +416,7 @@
             }
             // Codes not listed above go to Binder, which serves the framework's own codes and
             // returns false for anything else. The caller then learns that the transaction was not
-            // handled.
+            // handled, and a Proxy turns that answer into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -354,22 +424,46 @@
          * Client side, used when the object lives in another process. Every method follows one
          * order: interface token, arguments, synchronous transact, exception check, result, then
          * both parcels recycled. That order must mirror the matching case in onTransact step for
-         * step.
+         * step. A transact that the peer reports as unhandled ends the call with a
+         * RemoteException before the exception check, so no result is read from an empty reply.
          */
         private static final class Proxy implements IPayPassPreProcInterInfoInterface {
-            private IBinder remote;
+            /**
+             * Sends calls to the remote binder and checks the answer of each one. IBinder.transact
+             * returns false when the peer's onTransact does not handle the code, for instance when
+             * the peer was built before the call existed. The reply then holds no result, and
+             * reading one would hand the caller values the service never wrote. Every Proxy
+             * method goes through this class, so none of them can skip the check.
+             */
+            private static final class Channel {
+                final IBinder binder;
+
+                Channel(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Remote object did not handle "
+                                + Stub.transactionName(code) + " (transaction code " + code + ")");
+                    }
+                }
+            }
+
+            private final Channel remote;
 
             Proxy(IBinder remote) {
-                // Holds only the remote binder and caches no field of the record. Every getter
-                // therefore makes a fresh round trip and sees the service's current value.
-                this.remote = (remote);
+                // Holds only the remote binder, wrapped for the check above, and caches no field
+                // of the record. Every getter therefore makes a fresh round trip and sees the
+                // service's current value.
+                this.remote = new Channel(remote);
             }
 
             @Override
             public final IBinder asBinder() {
-                // Returns the remote binder itself. Passing this proxy on to another process hands
-                // over the original service object, not a wrapper around it.
-                return remote;
+                // Returns the remote binder itself, not the Channel. Passing this proxy on to
+                // another process hands over the original service object, not a wrapper around it.
+                return remote.binder;
             }
 
             @Override
@@ -385,7 +479,7 @@
                     // Flags 0 makes the call synchronous, so the calling thread blocks until the
                     // remote onTransact returns. A thread that must not stall should not make
                     // these calls. A dead or unreachable service surfaces here as a
-                    // RemoteException.
+                    // RemoteException, and so does a peer that does not handle the code.
                     remote.transact(Stub.TRANSACTION_toByteArray, _data, _reply, 0);
                     // Rethrows an exception the remote side reported in the reply, before any
                     // result is read. Reading the result first would consume the exception header
@@ -906,7 +1000,8 @@
 
     /**
      * Through a Proxy, every method below can throw RemoteException, including when the hosting
-     * process has died. Through a local Stub they are plain method calls.
+     * process has died or does not handle the call. Through a local Stub they are plain method
+     * calls.
      */
     public byte[] toByteArray() throws RemoteException;
     /**
